On the certification screen, a photo picked by mistake cannot be taken back. Once a gallery or camera picture is saved it stays queued, and the next confirm sends it to the server. The only choices are to replace it with yet another picture or to leave the screen.

When a picked photo is still waiting to be sent, let the user undo the replacement from the same dialog that offers the photo sources. The view should show what it showed before the pick, and confirm should no longer send that photo. When nothing is waiting, the dialog should stay as it is.

The photos on this screen go through a small queue. uploadedPaths maps a photo key to a local file, its comment says that saveBitmapToFile fills it and that confirm drains it, and nothing else is described as taking an entry out. The image view, meanwhile, is overwritten as soon as a picture comes back. The source dialog has only its items and a 取消 button with a null listener, which closes the dialog and leaves the queue alone. A user who picks the wrong picture for 驾驶证 can therefore only pick again, although the old picture may have been perfectly good.

The natural place for an undo is that same dialog, because tapping the photo is already how the user says which one is meant. Adding a third entry to the items is tempting, but those indexes are handled by PhotoSourceListener, and I want that class to keep receiving exactly the two choices it knows. A neutral button has its own listener, so it stays separate. I add it only when the tapped key is queued and I hold an earlier picture for it; otherwise the dialog is built with the same title, items and cancel button as now.

Undoing has two halves. Removing the key from uploadedPaths keeps confirm from sending the file. Restoring the view needs the picture that stood there before, so I take it just before setImageBitmap, in both the gallery branch and the camera branch. Reloading from a stored address would be the alternative, but it means another load and a separate path for photos that have no stored value. What the view was displaying answers both cases at once.

Keeping the raw result of getDrawable is not safe, however. An ImageView on newer Android versions can hold one BitmapDrawable and swap the bitmap inside it on each setImageBitmap call. If the earlier picture also arrived that way, the drawable I kept would end up showing the new pick, and undo would appear to do nothing. So for a BitmapDrawable I wrap the current bitmap in a fresh drawable. Other drawables are kept as they are, and a view with no drawable gives null, which setImageDrawable accepts.

Repeated picks matter too. Suppose the view shows P, and the user picks A and then B for 行驶证. The queue holds one path for the key, and confirm sends B. The earlier picture is recorded only if the key has none yet, so after B the remembered picture is still P. Undo then brings back P and empties the entry, and confirm has nothing to send for that key. Under the present lines the same sequence offers no way back to P, and the path stays queued until confirm clears it.

Confirm has to forget the remembered pictures for what it has just sent, or a later pick would undo to a picture from before the upload. I drop only the keys in uploadedPaths, just before that map is cleared. With 车辆图片 queued and sent, its entry goes, and the next pick records the sent photo as the earlier one. A gallery pick whose background save has not queued it yet keeps its picture, so it can still be undone afterwards.

One narrow window remains. The gallery branch starts a BitmapSaveTask on a new thread, which probably ends in the same queueing step. If A is already queued and B is still being written, an undo in that moment can be followed by B being queued after all. Closing it would mean coordinating with that task, which goes beyond this need. I also leave the JPEG on disk, since only the queue decides what confirm sends.

A test should pin down that the neutral button is absent before any pick and present once a pick is queued, that undo after two picks restores the first picture and leaves the key out of uploadedPaths, and that other queued photos are untouched. It should also check that after confirm the button is gone until another photo is picked. Running the undo case over a picture that was itself set through setImageBitmap is worthwhile, because that is where a kept raw drawable would fail.

@@ -15,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -68,9 +71,13 @@
 	String userTel;
 	/**
 	 * Photo key to local file path, for photos saved but not yet sent; filled by saveBitmapToFile
-	 * and drained on confirm.
+	 * and drained on confirm; undoing a pick removes its entry.
 	 */
 	HashMap<String, String> uploadedPaths;
+	/**
+	 * Photo key to the picture its view showed before the first pick that is not yet sent.
+	 */
+	private HashMap<String, Drawable> previousImages = new HashMap<String, Drawable>();
 	/**
 	 * Photo key to the short type code that uploadImage appends to the server-side name.
 	 */
@@ -260,6 +267,9 @@
 					}
 				}
 			}
+			// A photo handled here can no longer be undone; a pick that is still being saved keeps
+			// its earlier picture.
+			previousImages.keySet().removeAll(uploadedPaths.keySet());
 			// Cleared even if an upload threw, so a second confirm resends nothing unless another
 			// photo has been picked.
 			uploadedPaths.clear();
@@ -307,7 +317,42 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择图片");
 		builder.setItems(items, new PhotoSourceListener(this))
-				.setNegativeButton("取消", null).show();
+				.setNegativeButton("取消", null);
+		// Undo is offered only while a picked photo is waiting to be sent.
+		if (uploadedPaths.containsKey(currentImageKey)
+				&& previousImages.containsKey(currentImageKey)) {
+			builder.setNeutralButton("撤销更换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					undoReplacement();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Keeps the picture shown before a pick; later picks for the same key do not overwrite it.
+	 */
+	private void rememberCurrentImage(ImageView iv) {
+		if (previousImages.containsKey(currentImageKey)) {
+			return;
+		}
+		Drawable shown = iv.getDrawable();
+		// ImageView may reuse its BitmapDrawable for the next bitmap, so wrap the current one anew.
+		if (shown instanceof BitmapDrawable) {
+			shown = new BitmapDrawable(getResources(), ((BitmapDrawable) shown).getBitmap());
+		}
+		previousImages.put(currentImageKey, shown);
+	}
+
+	/**
+	 * 撤销尚未上传的图片更换，恢复原来的图片
+	 */
+	private void undoReplacement() {
+		uploadedPaths.remove(currentImageKey);
+		ImageView iv = (ImageView) findViewById(clickedViewId);
+		iv.setImageDrawable(previousImages.remove(currentImageKey));
 	}
 
 	@Override
@@ -323,6 +368,7 @@
 					pendingBitmap = MediaStore.Images.Media.getBitmap(
 							resolver, data.getData());
 					ImageView iv = (ImageView) findViewById(clickedViewId);
+					rememberCurrentImage(iv);
 					iv.setImageBitmap(pendingBitmap);
 					new Thread(new BitmapSaveTask(this)).start();
 					
@@ -342,6 +388,7 @@
 				if (extras != null) {
 					Bitmap bitmap = (Bitmap) extras.get("data");
 					ImageView iv = (ImageView) findViewById(clickedViewId);
+					rememberCurrentImage(iv);
 					// The view gets a compressed copy, while saveBitmapToFile receives the
 					// original bitmap and compresses it again itself.
 					iv.setImageBitmap(BitmapCompressor.compressBitmap(bitmap));
